The statistics tests barely cover what happens when a screen is rebuilt from its saved state. The overall page has no restore case. The book screen is restored only to try its dashboard card, and the post page passes as soon as any URL at all is loaded. An author who rotates the phone, or returns after the process was killed, should see the same figures.

Please cover restoring all three screens: the overall page and the book screen show their figures again, the book screen keeps its selected tab, and the post page loads the same URL as before. Keep every existing check.

The tests already know how to bring a screen back from its saved state, but they do it only twice. The dashboard card test builds BookStatsActivity with Robolectric.buildActivity, settles, saves into a Bundle, destroys the first instance and builds a second one with setup(saved). The post statistics test repeats the same sequence for PostStatisticActivity. Everything I want to add needs that sequence again, so its shape matters.

The gap is in what gets checked afterwards. The card test clicks stats_major_article_container on the restored screen and expects the pager at item 1. That says the card works, but nothing about whether the restored dashboard still shows its numbers. A screen that comes back with a working card and empty figures would pass.

The post test is weaker still. Its only assertion is assertNotNull on the web view's lastLoadedUrl. Its comment says the restored screen starts with a new view model, which is exactly the moment when the post number could be lost. If the rebuilt screen loaded a URL for post 0 instead of 9411, lastLoadedUrl would be non-null and the test would pass, although the author would be looking at the wrong page.

The overall page test opens StatisticsActivity once with StartApp.open and fetches what the web view requested, using the headers the web view sent. It never rebuilds the activity. Losing the cookie header or the URL after a killed process would therefore go unnoticed.

I want one private helper, reopened, that performs the whole sequence for any activity class and returns the rebuilt, settled screen. A reified type parameter keeps the calls short, for example reopened<BookStatsActivity>(bookIntent). The order of steps stays as it is in the two existing tests: set up, settle, save, pause, stop, destroy, set up from the bundle, settle. The card test therefore exercises the same situation as it does today.

Two of the cases must do something with the first instance before it goes away, so the helper takes an optional beforeLeaving block that receives the first activity and does nothing by default. The alternative is to return both instances and inspect the first one later. I prefer the block, because by then the first instance has been destroyed, and its web view may have been cleared in onDestroy. Reading the URL while the screen is alive avoids that question.

For the post page, the block records the loaded URL of the first instance, and the test then compares it with the URL of the rebuilt one. I keep the assertNotNull, since two null URLs would otherwise compare as equal. Take the example of a restored screen that asks for post 0: the present assertion accepts it, whereas the new assertEquals sees one URL built for 9411 and another built for 0, and fails. When the number survives, both URLs match and the test passes.

Comparing URLs assumes that the page URL depends only on the intent's profileId and articleNo. That is probably so, but if it carries something like a timestamp, the comparison would have to be narrowed to the post number. I still prefer equality to searching for 9411 in the string, because equality also covers the profile and does not guess how the URL is written.

For the overall page and the book screen, the right expectation after a restore is the same as after a normal open. So I turn the checking part of each existing test into a helper that takes an Activity, assertAuthorsFigures and assertBookFigures, and call it from both the plain case and the restored case. Copying the assertions would let the two cases drift apart. The title check on the overall page stays in the plain test, where it is today.

With the book screen as an example, the text after the cumulative views label must be "2", which fits the two readers in the fixture's description. Today a rebuilt dashboard showing "0" or an empty value there fails nothing, because only the first opening is compared. With the new case the same assertEquals runs on the rebuilt screen, so "0" fails and "2" passes.

The selected tab deserves its own case. The card test starts from whatever tab the rebuilt screen shows and clicks its way to item 1, so it cannot tell whether a tab chosen before the rotation is kept. In the new case, beforeLeaving sets currentItem to 1 and settles, and the rebuilt pager must report 1 without any click. ViewPager saves its position itself, so this should hold unless the screen selects its first tab again once its data arrives, and that is the mistake the case is meant to catch.

The book intent would now be written out in several tests, so I make it a property with a getter next to store. Each use gets a fresh Intent, which matters because two activities built from one shared instance could affect each other's extras. Inside reopened both builds do use the same intent, but that is how the existing tests behave and how the system hands the intent back. The only import needed is android.app.Activity, for the helpers' parameter and the type bound.

These cases change no application code, and I expect the restored screens to satisfy them, but that remains to be confirmed by running them. In particular, the overall page has to load again from its intent alone, which is probably what it does when it is created. If one of the new cases fails, it points at a screen that really loses something on return, and the right answer is to fix that screen, not to weaken the check.

@@ -1,5 +1,6 @@
 package com.zenlenex.android.brunchapp.statistics
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,6 +32,8 @@
 /** An author's statistics, against the local API server: the overall web page and a book's own screen. */
 class StatisticsJobsTest : AppTest() {
     private val store get() = StartApp.server.store
+    private val bookIntent
+        get() = Intent(app, BookStatsActivity::class.java).putExtra(BookStatsActivity.EXTRA_BOOK_ADDRESS, "station-notes")
 
     /** The signed-in local account writes a serial book of two chapters, one post each; two readers open the first. */
     @Before
@@ -53,6 +56,17 @@
         val stats = StartApp.open(Intent(app, StatisticsActivity::class.java))
         assertTrue(StartApp.visibleText(stats.window.decorView).contains(app.getString(R.string.stats_overall_title)))
 
+        assertAuthorsFigures(stats)
+    }
+
+    /** The overall page restored after its process was killed loads the author's figures again, still with the session cookie. */
+    @Test
+    fun overallPageLoadsAfterTheProcessComesBack() {
+        assertAuthorsFigures(reopened<StatisticsActivity>(Intent(app, StatisticsActivity::class.java)))
+    }
+
+    /** The page the screen's web view asked for, fetched with the headers it sent, lists the author's posts with their views. */
+    private fun assertAuthorsFigures(stats: Activity) {
         val web = shadowOf(stats.findViewById<WebView>(R.id.stat_view))
         val page = OkHttpClient().newCall(Request.Builder().url(web.lastLoadedUrl).apply {
             web.lastAdditionalHttpHeaders.forEach { (k, v) -> header(k, v) }
@@ -63,8 +77,19 @@
 
     @Test
     fun bookScreenShowsItsViewsAndChapters() {
-        val stats = StartApp.open(Intent(app, BookStatsActivity::class.java).putExtra(BookStatsActivity.EXTRA_BOOK_ADDRESS, "station-notes"))
+        val stats = StartApp.open(bookIntent)
         StartApp.settle()
+        assertBookFigures(stats)
+    }
+
+    /** After the screen comes back from its saved state (a rotation), it shows the same figures as when it was opened. */
+    @Test
+    fun bookScreenShowsItsViewsAndChaptersAfterRotation() {
+        assertBookFigures(reopened<BookStatsActivity>(bookIntent))
+    }
+
+    /** The screen shows the book's title and the figures its two readers make. */
+    private fun assertBookFigures(stats: Activity) {
         val text = StartApp.visibleText(stats.window.decorView)
         assertTrue(text.toString(), text.contains("Station Notes"))
         // the dashboard's total views, the most viewed post, and the read summary of the book's readers
@@ -88,16 +113,19 @@
     /** After the screen comes back from its saved state (a rotation), the most-read chapter's card still opens the read-rate tab and scrolls to its chapters. */
     @Test
     fun bookScreenDashboardCardWorksAfterRotation() {
-        val intent = Intent(app, BookStatsActivity::class.java).putExtra(BookStatsActivity.EXTRA_BOOK_ADDRESS, "station-notes")
-        val first = Robolectric.buildActivity(BookStatsActivity::class.java, intent).setup()
-        StartApp.settle()
-        // the screen comes back from its saved state, with the fragments its FragmentManager restores
-        val saved = Bundle()
-        first.saveInstanceState(saved).pause().stop().destroy()
-        val stats = Robolectric.buildActivity(BookStatsActivity::class.java, intent).setup(saved).get()
-        StartApp.settle()
+        val stats = reopened<BookStatsActivity>(bookIntent)
         stats.findViewById<View>(R.id.stats_major_article_container)!!.performClick()
         StartApp.settle(2)
+        assertEquals(1, stats.findViewById<ViewPager>(R.id.stats_viewpager)!!.currentItem)
+    }
+
+    /** A rotation keeps the tab the author was on, rather than going back to the dashboard. */
+    @Test
+    fun bookScreenKeepsItsTabAfterRotation() {
+        val stats = reopened<BookStatsActivity>(bookIntent) {
+            it.findViewById<ViewPager>(R.id.stats_viewpager)!!.currentItem = 1
+            StartApp.settle()
+        }
         assertEquals(1, stats.findViewById<ViewPager>(R.id.stats_viewpager)!!.currentItem)
     }
 
@@ -105,14 +133,11 @@
     @Test
     fun postStatisticsPageLoadsAfterTheProcessComesBack() {
         val intent = Intent(app, PostStatisticActivity::class.java).putExtra("profileId", "1001").putExtra("articleNo", 9411L)
-        val first = Robolectric.buildActivity(PostStatisticActivity::class.java, intent).setup()
-        StartApp.settle()
-        val saved = Bundle()
-        // destroyed for good, so the restored screen starts with a new view model
-        first.saveInstanceState(saved).pause().stop().destroy()
-        val stats = Robolectric.buildActivity(PostStatisticActivity::class.java, intent).setup(saved).get()
-        StartApp.settle()
-        assertNotNull(shadowOf(stats.findViewById<WebView>(R.id.stat_view)).lastLoadedUrl)
+        var before: String? = null
+        val stats = reopened<PostStatisticActivity>(intent) { before = loadedUrl(it) }
+        assertNotNull(loadedUrl(stats))
+        // the same page as before, so it is this post's and not just any
+        assertEquals(before, loadedUrl(stats))
     }
 
     /** Age groups whose ratios are all zero still show their bars' rank labels above the axis. */
@@ -129,4 +154,21 @@
         val aboveAxis = 600 - (50 * app.resources.displayMetrics.density).toInt() - 2
         assertTrue((0 until aboveAxis).any { y -> (0 until 400).any { x -> bitmap.getPixel(x, y) != 0 } })
     }
+
+    private fun loadedUrl(stats: Activity): String? = shadowOf(stats.findViewById<WebView>(R.id.stat_view)).lastLoadedUrl
+
+    /**
+     * Opens a screen, runs [beforeLeaving] on it, and brings it back from its saved state, with the fragments its
+     * FragmentManager restores. The first one is destroyed for good, so the restored screen starts with a new view model.
+     */
+    private inline fun <reified T : Activity> reopened(intent: Intent, beforeLeaving: (T) -> Unit = {}): T {
+        val first = Robolectric.buildActivity(T::class.java, intent).setup()
+        StartApp.settle()
+        beforeLeaving(first.get())
+        val saved = Bundle()
+        first.saveInstanceState(saved).pause().stop().destroy()
+        val restored = Robolectric.buildActivity(T::class.java, intent).setup(saved).get()
+        StartApp.settle()
+        return restored
+    }
 }
